The converter always follows every child, optional ones included, so a caller that does not care about optional dependencies still gets them and their whole subtrees. Callers should be able to ask for a tree without optional children, while the present call keeps working as before.

Today toAnalysisDeps pushes every child of every converted entry onto the worklist, and wireChildren then links each Dependency to all of its source's children. Whether an entry is optional is only copied onto the resulting Dependency through the optional builder call. A caller that wants to leave optional dependencies out must therefore prune the finished tree and the returned map itself. Pruning afterwards is also awkward because entries reachable only through an optional child are already in the map.

I want the choice to live in the walk. I will keep the present toAnalysisDeps(Collection) and have it delegate to a new overload with includeOptional set to true, so the existing call in InputConverter compiles and gets exactly what it gets now. When includeOptional is false, the push condition also requires the child not to be optional. I pass the same flag to wireChildren so that it skips exactly the children the walk skipped. I check the flag in wireChildren rather than skipping whichever children are missing from the map. An optional entry that is also a root is converted, because roots are always converted. Without the check it would still show up as a child of another root, and the filtered tree would not match what the caller asked for. Checking the same condition in both places also keeps the comment on wireChildren true: every child it looks up was followed and converted, so converted.get never returns null.

Entries that sit below an optional child but are also reachable through a non-optional path are still converted through that path, which is the intended meaning of "only through optional children". The order of the remaining children still follows getChildren. A test should use a root A with children B (optional) and C, where B has a child D. With the present call or includeOptional true, the map holds A, B, C and D, and A's children are B then C. With includeOptional false, the map holds only A and C, and A's children are just C. A second test should pass an optional entry both as a root and as a child of another root. It should appear in the map but not in that root's children.

The map comment also has to change, since the map no longer covers all descendants when optional children are excluded.

@@ -39,6 +39,16 @@
      * those instances directly.
      */
     public Map<DependencyInfo, Dependency> toAnalysisDeps(Collection<DependencyInfo> roots) throws IOException {
+        return toAnalysisDeps(roots, true);
+    }
+
+    /**
+     * Like {@link #toAnalysisDeps(Collection)}, but when includeOptional is false, optional children
+     * and everything reachable only through them are left out of the map and of the children lists.
+     * Roots are always converted, even when they are optional.
+     */
+    public Map<DependencyInfo, Dependency> toAnalysisDeps(Collection<DependencyInfo> roots, boolean includeOptional)
+            throws IOException {
         // keyed by identity, so equal but distinct entries are converted separately
         Map<DependencyInfo, Dependency> converted = new IdentityHashMap<>();
         // Used as a stack through push and pop, so the walk is depth-first; the order does not
@@ -55,12 +65,13 @@
             // Children stay unset for now because some of them may not be converted yet.
             converted.put(dependencyInfo, toChildlessDep(dependencyInfo));
             for (DependencyInfo child : dependencyInfo.getChildren()) {
-                if (!converted.containsKey(child)) {
+                // optional children are followed only when requested
+                if (!converted.containsKey(child) && (includeOptional || !child.isOptional())) {
                     worklist.push(child);
                 }
             }
         }
-        wireChildren(converted);
+        wireChildren(converted, includeOptional);
         return converted;
     }
 
@@ -81,14 +92,18 @@
     }
 
     /**
-     * Runs only after the whole walk, so every child was pushed and converted and each lookup
-     * finds its Dependency; children keep the order of getChildren.
+     * Runs only after the whole walk, so every child that the walk followed was pushed and converted
+     * and each lookup finds its Dependency; optional children are skipped exactly when the walk
+     * skipped them, and the rest keep the order of getChildren.
      */
-    private void wireChildren(Map<DependencyInfo, Dependency> converted) {
+    private void wireChildren(Map<DependencyInfo, Dependency> converted, boolean includeOptional) {
         // wire direct children
         for (Map.Entry<DependencyInfo, Dependency> entry : converted.entrySet()) {
             List<Dependency> children = new LinkedList<>();
             for (DependencyInfo child : entry.getKey().getChildren()) {
+                if (!includeOptional && child.isOptional()) {
+                    continue;
+                }
                 children.add(converted.get(child));
             }
             entry.getValue().setChildren(children);
